The subcategory search only finds a description when the typed text appears in it exactly as written, as one run. Typing "leite integral" misses "LEITE EM PO INTEGRAL", and a stray space at the end can hide everything. Results are also purely alphabetical, so a close match can sit far down the list.

Make the description search find subcategories containing all the typed words, in any order, ignoring extra spaces. Text of only spaces should count as no description. List descriptions beginning with the typed text first, then those containing it whole, then the rest, alphabetically within each group. Without a description, the order stays as today.

Today the description filter is a single clause, descricao like :descricao, and the bound value is the raw description between two percent signs. That makes the whole typed text one pattern. Whatever separates the words, including the exact number of spaces, has to occur in the stored description in the same way. The sort is a plain ORDER BY descricao, which knows nothing about what was searched for.

Take "leite integral" against two rows, "LEITE INTEGRAL" and "LEITE EM PO INTEGRAL". The present value is "%leite integral%", which matches the first row and not the second, since "EM PO" stands between the words. With one clause per word the values become "%leite%" and "%integral%", and both rows match. LIKE in SQLite ignores case for plain letters by default, so the lower-case input is no obstacle.

Finding more rows makes the order matter more. Sorted only by descricao, "LEITE EM PO INTEGRAL" would come before "LEITE INTEGRAL", so the looser match would push the exact one down. I therefore sort by closeness first: 0 when the description starts with the typed phrase, 1 when it contains the phrase, 2 otherwise, then by descricao. The same rule helps a single word: for "lat", "CHOCOLATE" sorts ahead of "LATICINIOS" today, and afterwards "LATICINIOS" is group 0 and "CHOCOLATE" group 1.

I could split the words in Java and filter or sort the returned list there, but the method already builds its conditions in SQL with bound values, and the database is the natural place for both. Another option is to join the words with percent signs into one pattern, "%leite%integral%". That is shorter, but it fixes the order of the words, so "integral leite" would still find nothing. Separate AND clauses do not have that limit, and the existing comment already requires the base script to accept more AND terms.

The parameter names need some care. The number of words is open, so each gets its own numbered name. I do not know for certain how QueryBuilder resolves names, and if it does so by plain text replacement, a name that is the beginning of another would be damaged: :palavra1 inside :palavra10, for instance. Putting a fixed ending after the number, as in :palavra1_desc, rules this out at no cost. The two phrase values also get separate names, so nothing depends on one name appearing twice in the statement.

Blank input is the main edge case. An empty or null description adds no clause today, and that stays so, because splitting it gives no words. A single space currently passes the isEmpty test and becomes "% %", which keeps only descriptions with a space in them. Nobody typing a space means that, so it now counts as no description. Likewise "lat " stops demanding a space after the letters. With no words the sort falls back to the exact ORDER BY descricao used now.

Nothing found today gets lost. A description that contains the full phrase necessarily contains each of its words, so the new result includes the old one. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does at present; I leave that alone because it is a separate question. The phrase used for ranking is rebuilt with single spaces, so a doubled space in the input does not spoil the grouping.

The signature of listSubcategorias stays as it is. ProdutoSubcategoriaBll passes its text as the last argument and gets the wider, regrouped list without any change. It passes codsecao, codepto and codcategoria in that order, which does not line up with the parameter names codCategoria, codSecao and codDepto; whether that is intended has to be checked there, and I do not touch it here. The comments do need updating, because one clause per filter is no longer true for the description.

A test should pin down the match and the order separately. With the two milk rows, "leite integral", "integral leite" and "  leite   integral " should each return both, and the first and third should put "LEITE INTEGRAL" on top. "integral leite" is a phrase neither row contains, so both fall in group 2 and come back alphabetically. A search for "lat" should return "LATICINIOS" before "CHOCOLATE". Finally, null, an empty string and a few spaces should all give the same unfiltered alphabetical list, and a word that matches nothing should still empty the result even when the other word matches.

@@ -1,7 +1,8 @@
 /*
  * Searches the product subcategories of one category, narrowing by description, section and
- * department only when those are given. Each row is mapped into a ProdutoSubcategoria whose
- * department code may be null.
+ * department only when those are given. The description matches when it contains every typed
+ * word, in any order, and the closest matches are listed first. Each row is mapped into a
+ * ProdutoSubcategoria whose department code may be null.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -23,6 +24,48 @@
         return "ProdutoSubcategorias";
     }
 
+    private List<String> splitWords(String description) {
+
+        List<String> words = new ArrayList<>();
+        if ( TextUtils.isEmpty(description) ) {
+            return words;
+        }
+        for (String word : description.split("\\s+")) {
+            if ( ! word.isEmpty() ) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private String buildWordFilter(QueryBuilder query, List<String> words) {
+
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            // The ending after the number keeps any name from being the beginning of another.
+            String param = ":palavra" + i + "_desc";
+            filter.append(" AND descricao like ").append(param).append(" ");
+            query.bindString(param, "%" + words.get(i) + "%");
+        }
+
+        return filter.toString();
+    }
+
+    private String buildOrderBy(QueryBuilder query, List<String> words) {
+
+        if ( words.isEmpty() ) {
+            return " ORDER BY descricao ";
+        }
+
+        String phrase = TextUtils.join(" ", words);
+        query.bindString(":frase_inicio", phrase + "%");
+        query.bindString(":frase_contida", "%" + phrase + "%");
+
+        return " ORDER BY CASE WHEN descricao like :frase_inicio THEN 0 "
+                + "WHEN descricao like :frase_contida THEN 1 ELSE 2 END, descricao ";
+    }
+
     private ProdutoSubcategoria mapSubcategoria(CursorWrapper cursor) {
 
         ProdutoSubcategoria subcategoria = new ProdutoSubcategoria();
@@ -37,18 +80,17 @@
 
     public List<ProdutoSubcategoria> listSubcategorias(int codCategoria, int codSecao, int codDepto, String description) {
 
-        // Each optional filter appends an AND clause with its bound value, so the base script must
-        // end in a condition that accepts more AND terms. For example, description "lat" with
-        // codSecao 3 and codDepto 0 adds descricao LIKE "%lat%" and codsec = 3 and skips the
-        // department clause. Zero or negative codes mean no filter, while codCategoria is bound in
+        // Each optional filter appends AND clauses with bound values, one per word in the case of
+        // the description, so the base script must end in a condition that accepts more AND terms.
+        // For example, description "lat int" with codSecao 3 and codDepto 0 adds descricao LIKE
+        // "%lat%", descricao LIKE "%int%" and codsec = 3 and skips the department clause. A blank
+        // description and zero or negative codes mean no filter, while codCategoria is bound in
         // every case.
         String sql = getSqlPath("List.sql");
         QueryBuilder query = newStatement();
 
-        if ( ! TextUtils.isEmpty(description) ) {
-            sql += " AND descricao like :descricao ";
-            query.bindString(":descricao", "%" + description + "%");
-        }
+        List<String> words = splitWords(description);
+        sql += buildWordFilter(query, words);
         if ( codSecao > 0 ) {
             sql += " AND codsec = :codsec ";
             query.bindInt(":codsec", codSecao);
@@ -57,7 +99,7 @@
             sql += " AND codepto = :codepto ";
             query.bindInt(":codepto", codDepto);
         }
-        sql += " ORDER BY descricao ";
+        sql += buildOrderBy(query, words);
         query.setSql(sql);
         query.bindInt(":codcategoria", codCategoria);
 
